Loading a chat room now writes part of its result into the activity while the background work is still running. Search hit ids and the "active" flag are changed off the UI thread. The message list, by contrast, is only replaced once loading finishes. As a result, the prev/next search buttons can read a half-filled hit list. A load that fails halfway still leaves its hits behind. The scroll decision also re-checks the search bar, which may have been toggled in the meantime. All of this should be handed to the activity in one step on the UI thread, matching how the messages were actually read.

The task already follows a pattern for some of what it loads. Room members go into loadedChatts in the background and reach the activity only in showChatts, where the drawer adapter is built from them. Messages work the same way: loadChatts returns them, and showChatts clears activity.messages and refills it on the UI thread. Two other pieces of loaded state break that pattern. In the search branch, loadChatts calls activity.searchHits.addAll(...) directly from doInBackground. After the read acknowledgement it also sets activity.active = true there.

That matters because the activity stays interactive while the task runs. The prev and next buttons are enabled from activity.hasPrevSearchHit() and hasNextSearchHit(), which probably walk searchHits. A tap during loading can therefore read the list while a pool thread is appending to it. The active flag is probably consulted when new messages arrive. Setting it before showChatts has replaced activity.messages means the activity counts as active while it still shows the old list.

There is also a failure case. The outer catch logs the exception and returns null. Consider a search load where searchMessageIds returns three ids and then searchMessages or the Collections.sort call throws. Under the present lines, activity.searchHits has already gained those three ids. showChatts receives null, so it neither replaces the messages nor touches the prev and next buttons. The activity ends up holding hits for a load that never reached the screen.

A third, smaller mismatch is in how the list is scrolled. loadChatts decides between search results and recent messages using activity.isSearchVisible(). showChatts later calls isSearchVisible() again to decide how to scroll. Suppose the search bar is visible with a word when the messages are read and is closed before onPostExecute. The list then holds search results, but showChatts takes the savedSearchId branch. That branch jumps to a saved id or the last row and leaves the hit buttons alone. The scroll should follow the way the messages were loaded, not the state of the bar a moment later.

My plan is to extend the staging that loadedChatts already does. The task gets a loadedSearchHits list, filled in place of activity.searchHits. It gets a loadedWithSearch flag, capturing isSearchVisible() once in the background. It gets a loadedTopic flag, set where active used to be set. showChatts then publishes everything on the UI thread.

First, if loadedTopic is true, showChatts marks the activity active. I place that outside the null check on result, because the old code set active whenever the acknowledgement went through, even if the data set handed back a null list. Next the messages are replaced exactly as today. In the search branch, the staged hits are appended to activity.searchHits before the buttons query hasPrevSearchHit and hasNextSearchHit, so the buttons see the complete set. I keep addAll rather than clearing first, so the hits accumulate as they always have. Whether the activity clears searchHits before starting a new search is its own business and stays unchanged.

The outer catch clears loadedSearchHits and resets loadedTopic. A failed load therefore publishes no hits and does not flip active. In the example above, activity.searchHits now stays exactly as it was, and the list and buttons are untouched, which is consistent.

Some state cannot move, and I leave it on the activity. totalRecordCount has to be written before getRecentMessages runs, because LoadChattCallback reads loader.activity.totalRecordCount while the recent messages are read. It also sets loader.activity.savedSearchId from there. Neither belongs to this file, so both stay as they are. The draft also stays assigned in the background. Its only reader is probably ShowDraftRunnable, which this task posts from showChatts. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that runnable reads a finished value. The members in loadedChatts keep their present behaviour: a partial list still reaches the drawer after an exception, which the existing comment in showChatts documents.

Capturing the search mode once keeps one case intact. When the bar is visible but searchWord is empty, loadChatts reads recent messages, and showChatts still takes the search branch. It looks up searchChatId and refreshes the buttons, as today. loadedWithSearch stores visibility only, not whether a word was present, so that case is unchanged. loadedSearchHits is simply empty there.

While rewriting the scrolling part of showChatts, I fold the duplicated fallback into one private helper, selectLoadedRow. Both branches currently repeat the same steps. If the index is not NO_INDEX, they call setSelectionFromTop with thresholdPx plus the list's top padding. Otherwise they select messages.size() - 1, but only when that is greater than 0. Routing both through one method makes it plain that only the target differs: searchChatId for a search, or savedSearchId when it is not NO_ID, else NO_INDEX. The "at least two rows" rule, the threshold offset and the order of calls all stay the same.

The comments have to follow. The header comment says loadChatts fills everything and showChatts scrolls by search hit or saved message. It now needs to say that hits and the active flag are handed over in showChatts and that the scroll follows the mode the messages were loaded in. The comment on the acknowledgement says active is set after the messages were read. That stays true, but the setting now happens in showChatts. The searchHits comment in the search branch now refers to the staged list.

Nothing a caller sees changes shape. ChattActivity still creates the task and calls start(). The generic parameters and the protected signatures of loadChatts and showChatts are untouched. LoadChattCallback and ShowDraftRunnable still reach the activity through the same activity field.

A test should pin down three things. First, during doInBackground of a search load, activity.searchHits is unchanged and activity.active keeps its old value. After onPostExecute, searchHits has gained the ids from searchMessageIds and active is true. Second, with searchMessages made to throw, activity.searchHits is unchanged after the task finishes, active is unchanged, and loadTask is null. Third, with the search bar visible at load time and hidden before onPostExecute, the list selects the row of searchChatId rather than the last row or the saved id.

@@ -1,10 +1,13 @@
 /*
  * Loads a chat room off the UI thread and then shows it. In the background, loadChatts gathers the
  * room's members and counts the topic's messages. It then reads either the search results or the
- * recent messages, sends a read acknowledgement and fetches any draft. showChatts then fills the
- * member drawer and the message list, and scrolls to the search hit or the saved message, or else
- * to the last row. It posts ShowDraftRunnable and clears activity.loadTask. start runs the task on
- * the parallel executor.
+ * recent messages, sends a read acknowledgement and fetches any draft. The members, messages and
+ * search hits are kept in the task until showChatts, which runs on the UI thread, hands them to the
+ * activity together and marks it active; a load that fails hands over no search hits. showChatts
+ * fills the member drawer and the message list, and scrolls to the search hit or the saved message,
+ * or else to the last row, according to whether the search bar was visible when the messages were
+ * read. It posts ShowDraftRunnable and clears activity.loadTask. start runs the task on the
+ * parallel executor.
  */
 package com.lorsatix.mthink.activity;
 
@@ -25,6 +28,24 @@
 	 */
 	private ArrayList loadedChatts = new ArrayList();
 
+	/**
+	 * Ids of the search hits found in the background. They are handed to activity.searchHits in
+	 * showChatts, so the UI thread never sees a half-filled list.
+	 */
+	private final ArrayList loadedSearchHits = new ArrayList();
+
+	/**
+	 * Whether the search bar was visible when the messages were read, so that showChatts scrolls
+	 * the list the same way the messages were loaded.
+	 */
+	private boolean loadedWithSearch = false;
+
+	/**
+	 * Set once the topic's messages were read and the read acknowledgement was sent; showChatts
+	 * then marks the activity active.
+	 */
+	private boolean loadedTopic = false;
+
 	final ChattActivity activity;
 
 	LoadChattTask(final ChattActivity activity)
@@ -70,13 +91,18 @@
 				// reported counts against it; it is also the size limit passed to searchMessages.
 				activity.totalRecordCount = activity.dataSet.countChatMessages(activity.room.topic);
 
+				// Remembered so that showChatts scrolls the list the way the messages were read,
+				// even if the search bar is toggled while the task runs.
+				loadedWithSearch = activity.isSearchVisible();
+
 				ArrayList result;
 
-				if(activity.isSearchVisible() && !TextUtils.isEmpty(activity.searchWord))
-				{
-					// searchHits collects every matching id, then page 1 of messages for
-					// searchChatId is read and re-sorted with the ChattText comparator.
-					activity.searchHits.addAll(activity.dataSet.searchMessageIds(activity.room.topic, activity.searchWord));
+				if(loadedWithSearch && !TextUtils.isEmpty(activity.searchWord))
+				{
+					// loadedSearchHits collects every matching id, then page 1 of messages for
+					// searchChatId is read and re-sorted with the ChattText comparator. The hits
+					// reach activity.searchHits only in showChatts.
+					loadedSearchHits.addAll(activity.dataSet.searchMessageIds(activity.room.topic, activity.searchWord));
 					result = activity.dataSet.searchMessages(activity.room.topic, activity.searchChatId, 1, activity.totalRecordCount);
 
 					Collections.sort(result, new com.lorsatix.mthink.store.ChattText());
@@ -94,10 +120,10 @@
 					}
 				}
 
-				// The acknowledgement carries the earliest unread time, and active is set only
-				// after a topic's messages were read.
+				// The acknowledgement carries the earliest unread time. The activity is marked
+				// active in showChatts, and only after a topic's messages were read.
 				activity.mqttController.sendReadAck(activity.room.topic, activity.dataSet.getEarliestUnreadTime(activity.room.topic, activity.userSecret));
-				activity.active = true;
+				loadedTopic = true;
 
 				// A failed draft read is only logged, so the loaded messages are still returned.
 				try
@@ -115,6 +141,10 @@
 		catch (Exception e)
 		{
 			AppLogger.debug("ChattActivity", "LoadChattTask - Exception=" + e.getMessage(), e);
+
+			// A failed load hands no search hits to the activity and does not mark it active.
+			loadedSearchHits.clear();
+			loadedTopic = false;
 		}
 
 		return null;
@@ -126,6 +156,12 @@
 		activity.cursorAdapter = activity.drawerList.createListAdapter(activity, loadedChatts);
 		activity.drawerList.setAdapter(activity.cursorAdapter);
 
+		// Marked active here, on the UI thread, once the topic's messages were read.
+		if(loadedTopic)
+		{
+			activity.active = true;
+		}
+
 		if(null != result)
 		{
 			if(AppLogger.debugEnabled)
@@ -137,26 +173,14 @@
 			activity.messages.addAll(result);
 			activity.listAdapter.notifyDataSetChanged();
 
-			if(activity.isSearchVisible())
-			{
-				final int selection = activity.indexOfId(activity.searchChatId);
-
-				// If the hit is not among the loaded messages, the list falls back to its last
-				// row.
-				if(selection != ChattActivity.NO_INDEX)
-				{
-					activity.listView.setSelectionFromTop(selection, activity.thresholdPx + activity.listView.getPaddingTop());
-				}
-				else
-				{
-					final int lastPosition = activity.messages.size() - 1;
-
-					// A selection is set only when there are at least two rows.
-					if(lastPosition > 0)
-					{
-						activity.listView.setSelection(lastPosition);
-					}
-				}
+			if(loadedWithSearch)
+			{
+				// The hits are handed over before the buttons below ask for the previous and
+				// next hit. If the hit is not among the loaded messages, the list falls back to
+				// its last row.
+				activity.searchHits.addAll(loadedSearchHits);
+
+				selectLoadedRow(activity.indexOfId(activity.searchChatId));
 
 				activity.prevButton.setEnabled(activity.hasPrevSearchHit());
 				activity.nextButton.setEnabled(activity.hasNextSearchHit());
@@ -165,21 +189,7 @@
 			{
 				// Without a search, the list jumps to savedSearchId when LoadChattCallback stored
 				// one and that message was loaded.
-				final int selection = activity.savedSearchId != ChattActivity.NO_ID ? activity.indexOfId(activity.savedSearchId) : ChattActivity.NO_INDEX;
-
-				if(selection != ChattActivity.NO_INDEX)
-				{
-					activity.listView.setSelectionFromTop(selection, activity.thresholdPx + activity.listView.getPaddingTop());
-				}
-				else
-				{
-					final int lastPosition = activity.messages.size() - 1;
-
-					if(lastPosition > 0)
-					{
-						activity.listView.setSelection(lastPosition);
-					}
-				}
+				selectLoadedRow(activity.savedSearchId != ChattActivity.NO_ID ? activity.indexOfId(activity.savedSearchId) : ChattActivity.NO_INDEX);
 			}
 
 			// Loading more is enabled only after a non-null result. The draft is restored by
@@ -192,6 +202,28 @@
 		activity.loadTask = null;
 	}
 
+	/**
+	 * Scrolls the list to the loaded row at selection, or to the last row when selection is
+	 * ChattActivity.NO_INDEX.
+	 */
+	private void selectLoadedRow(final int selection)
+	{
+		if(selection != ChattActivity.NO_INDEX)
+		{
+			activity.listView.setSelectionFromTop(selection, activity.thresholdPx + activity.listView.getPaddingTop());
+		}
+		else
+		{
+			final int lastPosition = activity.messages.size() - 1;
+
+			// A selection is set only when there are at least two rows.
+			if(lastPosition > 0)
+			{
+				activity.listView.setSelection(lastPosition);
+			}
+		}
+	}
+
 	public void start()
 	{
 		// executeParallel runs the task on the thread-pool executor, so it does not queue behind
